Incoming packs can only become one of the message types this class already knows. An application that defines its own type with its own type byte gets null for it, and the only remedy is to change this class. Applications should be able to add their own types at runtime, have matching packs decoded like any other, and withdraw a type again. The protocol's own types must not be replaceable, and claiming a type byte that is already taken should fail loudly. Packs whose type nobody has added must still give null.

The mapping from a pack's type byte to a Data subclass lives in getData, which is private and starts from a null data variable that a fixed switch may fill in. If no case matches, the variable stays null, the encode version is never set, and null is returned. That is reasonable for bytes that mean nothing, but it treats a type the application defines for itself in the same way. The set of types is closed at compile time, and nothing outside the class can widen it.

The gap matters because get is the way in for received packs: the web socket listener hands its HailPack straight to it and works with the Data that comes back. An application with a message kind of its own would have to decode it somewhere beside this path, repeating the steps the header comment describes: setting the encode version, loading content and encode flag, and calling resurrect. I want such a type to travel the same path as the others.

I keep the switch and put a registry behind it. Moving everything into one table, built-in types included, is tempting, but then the protocol's own entries become just more entries that have to be protected from replacement. With the switch in its own method, newBuiltIn, the order is plain: getData asks it first and consults the registered factories only when it answers null. The same method tells register whether a byte is already spoken for, so there is no second list of reserved numbers to keep in step.

For the registry's values I choose a small factory interface over a Class object. Creating instances from a class would bring reflection, its checked exceptions and a demand for an accessible no-argument constructor, and the switch needs neither of the first two today. A factory just says new, as the cases do. Each call must produce a new object, because getData writes the encode version onto it and the content is loaded into it afterwards; a shared instance would let one pack overwrite another. That requirement belongs in the comment on the interface.

Take a pack with type 50 and encode version 1. Today no case matches 50, so data remains null and getData returns null. With the new lines and nothing registered, newBuiltIn returns null, the lookup finds no factory, and the answer is still null. Once a factory is registered for 50, its object receives encode version 1 and is returned, ready for the content to be loaded. A pack with type 1 gives an Identity before and after, since the switch answers before the registry is looked at.

Two kinds of collision need a decision. Registering type 1 or type 100 throws an IllegalArgumentException, because silently accepting a factory that can never be reached would be a puzzle to debug. The refusal also supports the cast to Result in getResult, whose comment I extend to say why it holds. Registering 50 twice throws as well, since two parts of an application competing for one byte is a mistake worth hearing about. Someone who really wants to swap a factory can call unregister first; doing that for a byte with no entry is harmless.

Registration probably happens on a start-up thread while packs arrive on a network thread, so the registry is a ConcurrentHashMap. I declare it as ConcurrentMap, which makes putIfAbsent the atomic operation of that interface, so checking for an existing entry and storing the new one cannot be split by another thread. A null factory is rejected by the map itself with a NullPointerException, so I add no separate check. The built-in check creates a throwaway object only when the type byte is a built-in one, which is a small price for something done a few times at start-up.

Some behaviour is left to the factory. If it returns null, the pack is treated like one of unknown type, because the encode version is set only on a non-null object. If it throws a runtime exception, that leaves getData unhandled; I would not hide a fault in application code there. Type bytes are signed, so a byte written on the wire as 200 has to be registered as -56. Sending custom types is outside this work, and whether the pack class carries any type byte through unchanged still has to be checked.

Tests should register a factory for 50, pass a HailPack of that type to get, and check the class and encode version of the result. They should then unregister it and expect null. Further cases should pin down that types 1 and 100 are refused, that a second registration of 50 is refused while the first factory stays in force, and that two packs of type 50 yield two distinct objects. Because the registry is static, each test has to unregister what it added. One check that getResult still wraps a Result completes the set.

@@ -1,6 +1,7 @@
 /*
  * Decodes received packs into Data objects: get casts the pack to HailPack, and getData picks the
- * Data subclass by the pack's type byte and sets its encode version. The content and encode flag
+ * Data subclass by the pack's type byte, trying the built-in types first and then the types added
+ * with register, and sets its encode version. The content and encode flag
  * are then loaded, and resurrect decodes them. getResult builds a Result reply wrapped in a new
  * HailPack.
  */
@@ -11,7 +12,39 @@
 import com.lornevo.new_im.transport.tcp.pack.Pack;
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class DataVersioning {
+    /**
+     * Creates the empty Data object for one registered type byte. Every call must return a new
+     * object, since the pack's content is loaded into it.
+     */
+    public interface DataFactory {
+        Data create();
+    }
+
+    // Types added by the application. Packs may be decoded on another thread than the registering one.
+    private static final ConcurrentMap<Byte, DataFactory> registered = new ConcurrentHashMap<>();
+
+    /**
+     * Makes packs with this type byte decode into the objects the factory creates. Built-in types
+     * and types that are already registered are refused with an IllegalArgumentException.
+     */
+    public static void register(byte type, DataFactory factory) {
+        if (newBuiltIn(type) != null) {
+            throw new IllegalArgumentException("Type " + type + " is built in");
+        }
+        if (registered.putIfAbsent(type, factory) != null) {
+            throw new IllegalArgumentException("Type " + type + " is already registered");
+        }
+    }
+
+    /** Withdraws a registered type; does nothing if the type is not registered. */
+    public static void unregister(byte type) {
+        registered.remove(type);
+    }
+
     public static Data get(Pack pack) {
         // The pack must be a HailPack; any other Pack subtype throws ClassCastException here.
         HailPack hailPack = (HailPack) pack;
@@ -34,6 +67,21 @@
     }
 
     private static Data getData(short encodeVersion, byte type) {
+        Data data = newBuiltIn(type);
+        if (data == null) {
+            DataFactory factory = registered.get(type);
+            if (factory != null) {
+                data = factory.create();
+            }
+        }
+        if (data != null) {
+            data.setEncodeVersion(encodeVersion);
+        }
+        return data;
+    }
+
+    // Returns null when the type byte is not one of the protocol's own.
+    private static Data newBuiltIn(byte type) {
         Data data = null;
         switch (type) {
             case 1: // 登录
@@ -58,15 +106,13 @@
                 data = new OutgoingData();
                 break;
         }
-        if (data != null) {
-            data.setEncodeVersion(encodeVersion);
-        }
         return data;
     }
 
     public static Pack getResult(Byte version, Byte encode, Short encodeVersion, int code, String description, String forId) {
         if (version == null || encodeVersion == null) return null;
-        // Type 100 always yields a Result, so the cast holds and the result is not null.
+        // Type 100 is built in and register refuses built-in types, so it always yields a Result:
+        // the cast holds and the result is not null.
         Result result = (Result) getData(encodeVersion, (byte) 100);
         result.setCode(code);
         result.setDescription(description);
